Tapping "Share now" can send a message that has no real referral code in it. Until the presenter delivers the code, or when it delivers an empty one, the message picks up whatever the text view holds. Sharing should only be possible once an actual code has arrived, and the shared code should be the one received.

Two dead ends also need fixing. If no app accepts plain text, the grid sheet opens with nothing in it. If the picked app is gone or disabled by the time it is tapped, the launch crashes. In both cases the user should see the system share chooser instead.

Today `onClick` builds the share message from `tvReferralCode.getText()` at tap time. The comment above it says so: the message carries whatever `showReferralCode` last set, or the layout's initial text if the code has not arrived yet. `onStart` asks for the code on every start, but the button is live from `initComponents` onward. A user who taps quickly, or whose request is slow or fails, sends the two share strings wrapped around placeholder text. That message carries no usable code, and it is the one thing this screen exists to share.

The same happens when the code does arrive but is null or blank. `showReferralCode` passes it straight to `setText`. A tap afterwards shares the first string, two spaces and the second string, with nothing in between. For example, a delivery of "AB12" gives "text1 AB12 text2", where text1 and text2 stand for the two string resources. A delivery of "" gives "text1  text2". A tap before any delivery gives text1, the layout's initial text and text2.

The root cause is that the text view is doing two jobs: it is the display and it is also the source of truth. I want a separate field, `referralCode`, that holds only a usable code. It is null until a non-blank value arrives, and the share path reads it instead of the view. `showReferralCode` still calls `setText` with exactly what it receives, so the display does not change. It then stores the trimmed value, or null if the trimmed value is empty, and enables `btShareNow` only when the field is non-null. `initComponents` starts the button disabled.

I considered keeping the button always enabled and showing a toast when there is no code. That would need a new message string, and this file only owns the four string resources it already uses. A disabled button says the same thing without new text. `onClick` still checks for a null field and simply breaks out of the switch, because a tap queued before the state changed can still land there. Later deliveries are handled the same way: a blank delivery after a real code disables sharing again, so what is shown and what can be shared never disagree. If the presenter sends "AB12" and later "", the view goes blank and the button turns off. Under the old code a tap at that point would have shared nothing between the two strings.

Trimming matters only for the shared value. " AB12 " displays as before but goes out as "AB12", so the message has exactly one space on each side of the code, matching the separators `onClick` already inserts. I keep trimming out of the display so the view shows precisely what the presenter sent, as it does now.

The second gap is the empty sheet. The doc comment on `getShareActions` admits that an empty query result gives a sheet with no items. On a device with no plain-text receivers, the user taps Share now and gets a titled grid with nothing to pick. The system chooser handles this case already and tells the user that no app can perform the action. So before building the sheet, `onClick` runs the same query. If it comes back empty, `onClick` starts `Intent.createChooser` on the share intent with the share title and never builds a sheet.

Because the query now runs in two places, and the chooser needs the same intent, I am pulling the intent construction into a private `buildShareIntent(String)`. It uses the same action, the same `SHARING_TYPE` and the same extra. Without that, the emptiness check in `onClick` could drift from the intent `getShareActions` actually queries with, and the existing comment on `SHARING_TYPE` is precisely about keeping the query and the launch in agreement. A small `startChooser(message, title)` wraps `createChooser` so both fallbacks share one line of launch logic.

I could have made `getShareActions` itself signal emptiness, for example by returning null. But it overrides an interface method, and changing what it returns could break whoever else relies on the view contract. Its signature stays as it is. The only change there is declaring the parameter `final`, which does not affect the override and lets the anonymous listener capture `message`.

The third gap is inside the listener. It builds an explicit component from a `ResolveInfo` gathered when the sheet was built, and calls `startActivity` with no guard. If the chosen app is uninstalled or its activity is disabled while the sheet is open, the explicit launch throws `ActivityNotFoundException` and takes the activity down. I catch that one exception and fall back to the chooser with the same message and the `share_now` title, so the user can still share through whatever remains. I am deliberately not catching broader exceptions, because a vanished target is the failure that stale query results predictably produce.

Clone, flags and component setting stay exactly as they are. The happy path still launches the picked app directly in its own task, bypassing the chooser, as the comments there describe. `getShareActions` still adds one item per resolved activity with ids 0 to n-1, so the index lookup in the listener stays valid.

A few comments go stale and need correcting. The `onClick` comment about reading the text view is replaced with one explaining the re-check. The `sheet` field comment now says a sheet is built only on taps that find targets. The `getShareActions` doc keeps its empty-result note but adds that `onClick` routes that case to the chooser. A comment on the new field explains why sharing reads it rather than the view.

The only caller-visible change is the button's initial disabled state. `HomeActivity` just starts this screen, so nothing changes there. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and `onStart` as before. A test that clicks the button will now need the code delivered first, or needs to assert that nothing happens.

The tests I want are these. After setup with no delivery, the button is disabled and a click starts nothing. After `showReferralCode(" AB12 ")`, the button is enabled, the view shows " AB12 ", and the started intent's `EXTRA_TEXT` is share_to_text1 + " AB12 " + share_to_text2. After a following `showReferralCode("")`, the button is disabled again. With no plain-text receivers registered, a click starts an `ACTION_CHOOSER` intent rather than showing a sheet. A pick whose `startActivity` throws `ActivityNotFoundException` also ends in a chooser launch.

Edge cases I checked: a null delivery, which `setText` already tolerates and which now also disables sharing; a code made only of whitespace, which is treated as empty; and a restart, where the field keeps its last code across `onStop` and `onStart`, so the button stays usable while the fresh request is in flight.

@@ -8,6 +8,7 @@
  */
 package net.garlanex.android.views.activities.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,15 @@
     private Button btShareNow;
 
     /**
-     * Holds the sheet built on the most recent tap; each tap builds and shows a new one.
+     * The last usable code delivered by the presenter, trimmed, or null while none has arrived or
+     * the latest delivery was blank. Sharing reads this rather than the text view so the layout's
+     * initial text is never sent.
+     */
+    private String referralCode;
+
+    /**
+     * Holds the sheet built on the most recent tap that found share targets; each such tap builds
+     * and shows a new one.
      */
     private BottomSheet sheet;
     private ReferralCodePresenter presenter;
@@ -72,6 +81,8 @@
         tvReferralCode = (TextView) findViewById(R.id.tv_referral_code);
         btShareNow = (Button) findViewById(R.id.bt_share_now);
         btShareNow.setOnClickListener(this);
+        // Sharing stays off until showReferralCode delivers a usable code.
+        btShareNow.setEnabled(false);
         getToolbar().setTitle(getString(R.string.money_off_your_bills));
         setSupportActionBar(getToolbar());
     }
@@ -79,6 +90,11 @@
     @Override
     public void showReferralCode(String referralCode) {
         tvReferralCode.setText(referralCode);
+        // Only a code with visible characters makes sharing possible; a null or blank delivery
+        // turns the button back off so the message never goes out without a code.
+        String code = referralCode == null ? "" : referralCode.trim();
+        this.referralCode = code.isEmpty() ? null : code;
+        btShareNow.setEnabled(this.referralCode != null);
     }
 
     @Override
@@ -95,12 +111,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_share_now:
-                // The code is read from the text view at tap time, so the message carries whatever
-                // showReferralCode last set, or the layout's initial text if the code has not
-                // arrived yet.
-                String shareMessage = getString(R.string.share_to_text1) + " " +tvReferralCode.getText().toString() + " " +
+                // The button is disabled until a code arrives, but a tap queued before that may
+                // still land here, so the stored code is checked again.
+                if (referralCode == null) {
+                    break;
+                }
+                String shareMessage = getString(R.string.share_to_text1) + " " + referralCode + " " +
                         getString(R.string.share_to_text2);
                 String shareTitle = getString(R.string.share_now);
+                if (getPackageManager().queryIntentActivities(buildShareIntent(shareMessage), 0).isEmpty()) {
+                    // With no targets the grid would open empty; the system chooser tells the user
+                    // that no app can share instead of leaving a blank sheet.
+                    startChooser(shareMessage, shareTitle);
+                    break;
+                }
                 sheet = getShareActions(new BottomSheet.Builder(this).grid().title(shareTitle), shareMessage).build();
                 sheet.show();
                 break;
@@ -116,14 +140,13 @@
     /**
      * Adds one sheet item per resolved activity, using its list index as the item id. The listener
      * then uses which as an index into that same list, which relies on the ids set here running 0
-     * to n-1. An empty query result gives a sheet with no items.
-     */
-    @Override
-    public BottomSheet.Builder getShareActions(BottomSheet.Builder bottomSheet, String message) {
+     * to n-1. An empty query result gives a sheet with no items; onClick checks for that case first
+     * and opens the system chooser instead.
+     */
+    @Override
+    public BottomSheet.Builder getShareActions(BottomSheet.Builder bottomSheet, final String message) {
         final PackageManager pm = getPackageManager();
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(SHARING_TYPE);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        final Intent shareIntent = buildShareIntent(message);
         final List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
         for (int i = 0; i < list.size(); i++) {
             bottomSheet.sheet(i, list.get(i).loadIcon(pm), list.get(i).loadLabel(pm));
@@ -143,11 +166,36 @@
                 // this activity's stack.
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 newIntent.setComponent(name);
-                startActivity(newIntent);
+                try {
+                    startActivity(newIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The picked app can be removed or disabled between the query and the tap; the
+                    // system chooser then offers whatever can still take the message.
+                    startChooser(message, getString(R.string.share_now));
+                }
             }
         });
 
         return bottomSheet;
     }
 
+    /**
+     * Builds the plain-text send intent for message. The target query, the launched intent and the
+     * chooser fallback all start from this, so they agree on action, type and text.
+     */
+    private Intent buildShareIntent(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARING_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system chooser for message, used when the grid sheet has nothing to offer or the
+     * picked target can no longer be started.
+     */
+    private void startChooser(String message, String title) {
+        startActivity(Intent.createChooser(buildShareIntent(message), title));
+    }
+
 }
